After `logout()` the user-state object goes on serving the previous user's type, email and token. `getUserInfoParams` keeps building requests with those old credentials until something parses the store again. The same stale data appears in every `UserStateUtil` built with `new` whenever the stored record is replaced through another instance.

The getters and the request parameters should always reflect the `user_states` record that is stored now. When no record is stored:
- the getters should return null;
- the email and token parameters should be null;
- `isFleet()` should return false, rather than returning old data or crashing.

The object keeps two fields as its cache: `user`, the raw `user_states` text, and `userStates`, the fastjson result. Three places fill them: the constructor, `login()` and `updateUserInfo()`. Each reads the store and parses it. The getters `getUserType`, `getUserName` and `getUserToken` never touch the store. They dereference `userStates` directly, and `getUserInfoParams` builds its map from those getters. Whatever was parsed last therefore stays the truth until one of the three refresh points runs again.

`logout()` shows the problem most plainly. It deletes `user_states` and `check_status` and saves `haveLogin` as false, but it leaves `userStates` alone. Its own comment admits this: the getters keep returning the previous user's values. Suppose the cached record holds a token "abc123". After `logout()`, `getUserToken()` still returns "abc123" and `getUserInfoParams()` still puts it under `user_token`, even though the store no longer holds any user. `haveLogin()` reads the store and correctly says false, so the object contradicts itself depending on which method is asked.

The second source of staleness is that the object is not only used as a singleton. Several fragments create their own instance with `new UserStateUtil(mActivity)` and read `getUserType()` and `getUserName()` from it, while other code goes through `getInstace()`. `login()` only refreshes the instance it is called on. So when the stored record is replaced, for example one account signs out and another signs in, a separately built instance keeps the first account's email until someone calls its `updateUserInfo()`. That email is used as the key for cached order history, so the wrong user's history could be read or written.

Clearing `userStates` inside `logout()` alone would handle the first case, but not the second, because other instances never hear about the logout. The cause in both cases is the same: the cache has no tie to the store once it is built. So I want the cache to check itself against the store on every read.

The plan is a private `currentUserStates()`. It reads the stored `user_states` text and compares it with the text the cache was built from. It parses again only when the two differ. The comparison is on the raw string, so any save, replacement or deletion is noticed, whichever code performed it. The extra cost is one store read per getter call. The store is probably backed by shared preferences, which keep values in memory, so that should be cheap, and re-parsing happens only when the text actually changed.

A change-aware read rather than a plain re-parse on every call keeps repeated getter calls from running fastjson each time. It also means `login()` and `updateUserInfo()` are no longer strictly required for correctness. I still keep both. `login()` is documented as refreshing the cache before it sets the flag, and `updateUserInfo()` is public and called by name. Both now delegate to a `reloadUserStates()` that unconditionally re-reads and re-parses, and the constructor uses it too. That replaces three copies of the same two lines with one.

Parsing goes through a small `parseUserStates` that treats a null or empty string as "no record" and returns null. I do not know for sure what the store's `read` returns for a deleted key. `isFirstRun` already treats both null and the empty string as "absent", so I mirror that check instead of relying on how fastjson handles an empty input.

Once the cache can legitimately be null after a logout, the getters must deal with that instead of dereferencing blindly. `getUserType`, `getUserName` and `getUserToken` each take one snapshot from `currentUserStates()` and return null when it is null. `isFleet()` currently calls `getUserType().equals("CompanySupplier")`, which would throw on null. I turn the comparison around so the literal is the receiver. It stays an exact, case-sensitive match, but gives false when nobody is signed in. A signed-out user is not a fleet, so false is the honest answer.

`getUserInfoParams` currently calls `getUserName()` and then `getUserToken()`. With a cache that follows the store, those two calls could in principle observe different records if the record were replaced between them, pairing one user's email with another's token. I take a single snapshot from `currentUserStates()` and pull both values from it, so the pair always belongs to one user. The version entry is unchanged. When no record is stored, both user entries are null; `HashMap` accepts null values, so the map is still built.

The two cache fields are written together and the singleton is shared across threads. So `reloadUserStates()` and `currentUserStates()` are synchronized on the instance, which keeps `user` and `userStates` from being seen half-updated. The constructor calling a synchronized method on the object under construction is harmless.

For `logout()` I call `reloadUserStates()` after the three store operations. If the delete succeeded, the cache becomes empty at once. If it failed, the record is still in the store and the cache simply matches it, which is consistent with what the store says. The return value is untouched: still the non-short-circuit `&` of the three results. I rewrite its comment so it no longer claims the cache stays stale. I also update the class header, which currently says the getters read a cache parsed only at construction, login and `updateUserInfo()`. The ordering note about `login()` stays, since it still re-parses before setting the flag.

The caller-visible differences are deliberate. After a logout, or on an instance built when no record exists, the getters return null instead of old values; previously such an instance would throw on first use. `isFleet()` returns false instead of throwing. `getUserInfoParams()` carries null email and token. Code that concatenates the token into a URL would produce "null" in that state rather than a previous user's token. That is the intended outcome, and these paths presumably only run while signed in. While a user is signed in, every getter returns exactly what it returns today.

Tests should pin down several things. First, `getUserToken()` returns null right after `logout()`. Second, an instance constructed before a new `user_states` record is saved returns the new email without `updateUserInfo()` being called. Third, `isFleet()` is false with no record and true for a stored type of exactly "CompanySupplier" but not for "companysupplier". Fourth, `getUserInfoParams()` pairs email and token from the same record. Fifth, `logout()` still returns false when any one of its three store operations fails.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's state from the store wrapped by SharePrefenceUtil as one shared
- * object. The stored user_states JSON is parsed with fastjson into a cached UserStates when the
- * object is built, and again by login and updateUserInfo. The getters and getUserInfoParams read
- * that cache, while haveLogin, getCheckStatus and the first-run methods read the store directly.
- * The user_states record must therefore be saved before login is called, because login re-parses
- * it and then sets the haveLogin flag.
+ * object. The stored user_states JSON is parsed with fastjson into a cached UserStates, and the
+ * getters and getUserInfoParams check that cache against the stored text on every read, so a
+ * record that is saved, replaced or deleted is picked up by every instance without a refresh.
+ * haveLogin, getCheckStatus and the first-run methods read the store directly. login still
+ * re-parses the record before it sets the haveLogin flag, so user_states should be saved first.
  */
 package com.telrivo.haihuilai.haihuilai.Utils;
 
@@ -31,8 +31,7 @@
     public UserStateUtil(Context context) {
         sharePrefenceUtil = new SharePrefenceUtil(context);
         sharePrefenceUtil = new SharePrefenceUtil(MainApplication.getInstance());
-        user = sharePrefenceUtil.read("user_states");
-        userStates = JSON.parseObject(user, UserStates.class);
+        reloadUserStates();
     }
 
     /**
@@ -61,8 +60,7 @@
      * Refreshes the cache first, then returns the result of saving the login flag.
      */
     public boolean login() {
-        user = sharePrefenceUtil.read("user_states");
-        userStates = JSON.parseObject(user, UserStates.class);
+        reloadUserStates();
 
         return sharePrefenceUtil.save("haveLogin", true);
     }
@@ -71,9 +69,10 @@
         boolean userStatesDeleted = sharePrefenceUtil.delete("user_states");
         boolean checkStatusDeleted = sharePrefenceUtil.delete("check_status");
         boolean loginFlagCleared = sharePrefenceUtil.save("haveLogin", false);
-        // All three operations have already run, so this is true only when each one succeeded. The
-        // cached userStates is not cleared, so the getters keep returning the previous user's
-        // values until the data is parsed again.
+        // The cache is brought in line with the store here, so once the record is deleted the
+        // getters stop returning the previous user's values.
+        reloadUserStates();
+        // All three operations have already run, so this is true only when each one succeeded.
         return (loginFlagCleared & userStatesDeleted & checkStatusDeleted);
     }
 
@@ -81,22 +80,25 @@
      * 获得用户类型
      */
     public String getUserType() {
-        // The getters dereference the cached userStates with no null check, so they need a stored
-        // record that has been parsed.
-        return userStates.getUser_type();
+        // The getters read the cache through currentUserStates, which follows the stored record
+        // and gives null when no user record is stored; each getter then returns null as well.
+        UserStates states = currentUserStates();
+        return states == null ? null : states.getUser_type();
     }
 
     public boolean isFleet() {
-        // Needs an exact, case-sensitive match of the stored type string.
-        return getUserType().equals("CompanySupplier");
+        // Needs an exact, case-sensitive match of the stored type string; false when signed out.
+        return "CompanySupplier".equals(getUserType());
     }
 
     public String getUserName() {
-        return userStates.getUser_email();
+        UserStates states = currentUserStates();
+        return states == null ? null : states.getUser_email();
     }
 
     public String getUserToken() {
-        return userStates.getUser_token();
+        UserStates states = currentUserStates();
+        return states == null ? null : states.getUser_token();
     }
 
     public String getCheckStatus() {
@@ -108,16 +110,48 @@
      */
     public Map getUserInfoParams() {
         Map param = new HashMap();
-        param.put("user_email", getUserName());
-        param.put("user_token", getUserToken());
+        // Email and token come from one snapshot of the record, so they always belong to the same
+        // user even if the record is replaced between the two reads.
+        UserStates states = currentUserStates();
+        param.put("user_email", states == null ? null : states.getUser_email());
+        param.put("user_token", states == null ? null : states.getUser_token());
         // Builds a value such as "android_1.2.0" from the client version name.
         param.put("version", "android_" + AppUtils.getClientVersionName(MainApplication.getInstance()));
         return param;
     }
 
     public void updateUserInfo() {
+        reloadUserStates();
+    }
+
+    /**
+     * Parses the stored user_states record again and replaces the cache, whatever it held.
+     */
+    private synchronized void reloadUserStates() {
         user = sharePrefenceUtil.read("user_states");
-        userStates = JSON.parseObject(user, UserStates.class);
+        userStates = parseUserStates(user);
+    }
+
+    /**
+     * Returns the cached UserStates, parsing the stored record again first when its text no
+     * longer matches the text the cache was built from, for example after logout or after a new
+     * record was saved to the store. Gives null when no record is stored.
+     */
+    private synchronized UserStates currentUserStates() {
+        String stored = sharePrefenceUtil.read("user_states");
+        boolean changed = (stored == null) ? (user != null) : !stored.equals(user);
+        if (changed) {
+            user = stored;
+            userStates = parseUserStates(stored);
+        }
+        return userStates;
+    }
+
+    private UserStates parseUserStates(String json) {
+        if (null == json || "".equals(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, UserStates.class);
     }
 
 
